Every toast wait in the register screen tests only compares the text of the latest toast. A toast left over from an earlier step therefore satisfies a later wait with the same text. Requesting a code twice for one mobile, or hitting the same refusal twice, passes at once without waiting for the new answer, and can return the old code. Waits should count only toasts shown after the click they follow. The tests should also cover the stale cases: a repeat code request, repeated refusals, and registering after a wrong code has been corrected.

Both helpers in this test class, requestCode and registerWith, click something and then call waitFor with a condition that compares ShadowToast.getTextOfLatestToast() to an expected string. That condition looks only at the latest toast. It cannot tell a toast produced by the click just made from one that was already on screen. As long as every wait expects a different text from the toast before it, this happens to work. The tests as written mostly arrange their steps so that consecutive toasts differ.

The helpers are meant to be reused, though, and the natural next cases break that pattern. Take the countdown test. If it asked for a second code for 13800000012 once the button is enabled again, the latest toast would already read 验证码已发送 from the first request. The waitFor inside requestCode would be true before the network answer arrives. api().lastCode would then be read straight away and could still hold the first code. The helper would report success while having waited for nothing. The same happens with registerWith. Calling registerWith("请输入用户名") twice in a row makes the second call return immediately, whatever the second click did or failed to do.

The root cause is that "the expected text is showing" is being used to mean "the expected toast was shown in answer to this action". Robolectric already keeps a running count of toasts through ShadowToast.shownToastCount(). If I read that count before the click, the wait can demand both a higher count and the expected text. Then only a toast shown after the click can end the wait. That fits the existing style. It keeps the waitFor-with-lambda shape and adds no new machinery.

I considered resetting the toast state before each action instead. Clearing the recorded toasts would make the latest-toast text null until something new arrives, which would also defeat staleness. But it throws away state that later assertions in the same test may rely on. It also makes the synchronous check at the top of registerModelRefusesWhatItChecks depend on when the reset happened. Comparing against a count taken just before the click is local to the one action and leaves everything else alone.

For registerWith I move the count-then-click-then-wait pattern into a small private helper that takes the View to click and the expected text. registerWith becomes a one-line call to it, and other clicks can reuse it. The helper needs android.view.View imported. requestCode cannot simply call the helper, because it asserts loadingText() reads 正在发送短信 between the click and the wait. So it takes the count itself before performClick and folds the count check into its own waitFor. While there, I make requestCode assert that the code it returns is not null. If the toast appeared but no code was recorded for that mobile, every later step would type null into the code field, and the failure would show up far from its cause. That needs the assertNotNull import.

requestACodeAndRegister does not go through the helpers for its final click. It waits for register.isFinishing() and then asserts the latest toast reads 注册成功. That is already fairly safe, because the toast before it is 验证码已发送. Still, the assertion should pin the success toast to this click. So I take the count before clicking btnRegister and assert after finishing that it has grown. I use a "greater than" check rather than an exact "+1". Nothing in these lines says the register flow shows exactly one toast, and I do not want to claim more than the code shows.

In codeButtonCountsDown I extend the test past the point where the button reads 获取验证码 and is enabled again. It requests a code for the same mobile a second time, advances the clock by zero, idles the main looper, and expects 120秒 with the button disabled. This is exactly the case the old wait could not handle. Under the old lines, the second requestCode would see 验证码已发送 as the latest toast and return at once. Under the new lines it waits until the toast count rises past its value from before the second click. It also shows that a fresh countdown begins on the same clock. The existing comment about advancing by zero firing the first tick also holds for the restarted countdown, so it stays true.

registerModelRefusesWhatItChecks gets repeated refusals. At the start it clicks the send button with no mobile and asserts 请输入手机号 synchronously. I keep that assertion and add that the count went up by exactly one from its value just before the click. A synchronous click with a synchronous toast leaves room for nothing else. A second send click then goes through the new helper and must raise the count again. Further on, registerWith("请输入用户名") and registerWith("验证码错误") are each called twice. For example, with the count at n after the first 请输入用户名, the old second call returns at once because the text already matches. The new call returns only once the count reaches n+1 and the text still reads 请输入用户名. The order of checks the test pins down, username, password, mobile, requested code, typed code, correct code, is unchanged. Each original registerWith call is still there in the same place, and the final assertFalse(register.isFinishing()) stays.

I also add one new case that the existing tests leave open: a refusal for a wrong code does not block a later correct attempt. It uses its own mobile, 13800000014, so it does not collide with the numbers the other tests register. It types a username and a password, requests a code, types "x" plus the code, and expects 验证码错误 with the activity still open. Then it types the real code and idles the main looper. It checks the model's smsCode matches, the way requestACodeAndRegister does. Finally it clicks register, waits for finishing, and requires a toast newer than the count taken before that click that reads 注册成功. Without the count, the final check could still tell the success toast from the 验证码错误 toast if registration quietly failed to produce one. The finishing wait and the text check together cover that, but the count settles it.

A few edge cases need care. The count is captured in a local before the click and used inside a lambda, so it must be effectively final. A plain int local assigned once satisfies that. The helper's View parameter accepts the send Button returned by sendButton as well as btnRegister. ShadowToast state is reset between tests by Robolectric, so counts from one test do not leak into another. Still, I compare only against counts taken within the same test rather than against absolute numbers, except for the "+1" on the first synchronous send click.

The clock remains installed in setUp before buildActivity, and tearDown still resets RxJavaPlugins. The second countdown in codeButtonCountsDown runs on the same TestScheduler and never advances on its own. Nothing outlives the test apart from an undisposed timer on a scheduler that is discarded with the test instance.

The header comment describes how the class works. I add one sentence saying that toast waits count the toasts shown so far, so the next reader knows why the helpers read shownToastCount. The requestCode Javadoc now says the sent toast must be one shown after its click. The comments in codeButtonCountsDown and requestACodeAndRegister that my additions would otherwise leave incomplete get short additions too.

No production code changes. What callers of these private helpers would notice is only that the helpers now truly wait for the answer to their own click. Existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * scheduler is swapped for the clock field before the activity is built, so the countdown on the
  * send button moves only when the test advances that clock; tearDown restores the default
  * schedulers for later tests. Other tests cover the agreement screen and the order in which
- * missing or wrong fields are refused.
+ * missing or wrong fields are refused. Every wait on a toast counts the toasts shown so far, so a
+ * toast left over from an earlier step never satisfies a later wait with the same text.
  */
 package com.ld.jj.reception.activity;
 
@@ -15,11 +16,13 @@
 import static com.ld.jj.reception.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,19 +65,34 @@
     }
 
     /**
-     * Returns the code the api() helper recorded for this mobile once the sent toast has appeared.
+     * Returns the code the api() helper recorded for this mobile once a sent toast shown after this
+     * click has appeared. A sent toast left from an earlier request does not count.
      */
     private String requestCode(String mobile) throws Exception {
         type(register.mBinding.livTel, mobile);
+        int shownBefore = ShadowToast.shownToastCount();
         sendButton(register.mBinding.scvCode).performClick();
         assertEquals("正在发送短信", loadingText());
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return api().lastCode(mobile);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = api().lastCode(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     private void registerWith(String expectedToast) throws Exception {
-        register.mBinding.btnRegister.performClick();
-        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(register.mBinding.btnRegister, expectedToast);
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click reads the expected text. The
+     * latest toast alone is not enough: the same refusal shown twice in a row must appear twice.
+     */
+    private void clickAndAwaitToast(View view, String expectedToast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -89,9 +107,12 @@
         // shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, register.mBinding.getRegisterModel().smsCode.get());
+        int shownBefore = ShadowToast.shownToastCount();
         register.mBinding.btnRegister.performClick();
         assertEquals("正在注册", loadingText());
         waitFor(() -> register.isFinishing());
+        // The success toast must be one shown by this click, not the sent toast or an older one.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Looking the new mobile up right after registering returns code 1 from the same services
         // the app uses.
@@ -116,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        // Asking again for the same mobile waits for a second sent toast instead of returning at
+        // once on the first one, and it starts a fresh countdown from 120秒 on the same clock.
+        requestCode("13800000012");
+        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120秒", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -135,10 +163,16 @@
 
     @Test
     public void registerModelRefusesWhatItChecks() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         sendButton(register.mBinding.scvCode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // A second click without a mobile refuses again with a toast of its own.
+        clickAndAwaitToast(sendButton(register.mBinding.scvCode), "请输入手机号");
         // Each click shows only the first failing check, in the order username, password, mobile,
-        // requested code, typed code, correct code.
+        // requested code, typed code, correct code. Repeating a refusal awaits a new toast rather
+        // than accepting the one the previous click left.
+        registerWith("请输入用户名");
         registerWith("请输入用户名");
         type(register.mBinding.livUsr, "小周");
         registerWith("请输入密码");
@@ -150,6 +184,26 @@
         registerWith("请输入验证码");
         type(register.mBinding.scvCode, "x" + code);
         registerWith("验证码错误");
+        registerWith("验证码错误");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void correctedCodeRegistersAfterARefusal() throws Exception {
+        type(register.mBinding.livUsr, "小王");
+        type(register.mBinding.livPwd, "secret14");
+        String code = requestCode("13800000014");
+        type(register.mBinding.scvCode, "x" + code);
+        registerWith("验证码错误");
+        assertFalse(register.isFinishing());
+        // Typing the recorded code over the wrong one lets the next click register.
+        type(register.mBinding.scvCode, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, register.mBinding.getRegisterModel().smsCode.get());
+        int shownBefore = ShadowToast.shownToastCount();
+        register.mBinding.btnRegister.performClick();
+        waitFor(() -> register.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
